Building a RecyclerEdgeDetector for a RecyclerView with a custom layout manager throws an exception that advises passing an explicit 'impl' parameter to the other constructors, but no such constructor exists. Make that advice work: callers in any package should be able to supply their own start and end checks, with ScrollEdgeDetector publicly usable for it. Construction from a RecyclerView alone must behave as it does now.

The constructor takes only a RecyclerView and looks at its layout manager. If that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, it throws IllegalArgumentException, and the message recommends providing an explicit 'impl' parameter to the other constructors. There are no other constructors, so the advice leads nowhere. The message's second suggestion, a custom subclass, does not help either, because a subclass still has to run this same constructor and hits the same exception.

The class already has the right seam. isAtStart and isAtEnd only combine the disabled flag with whatever edgeDetector answers, and ScrollEdgeDetector is exactly that pair of questions. So I add a second public constructor that takes the view and an impl of that type and stores both, without looking at the layout manager. I prefer this to accepting unknown managers and guessing a direction: a custom manager may scroll both ways or define its edges differently, and a guess would give wrong answers silently where today there is a clear failure. Asking the manager for its scroll direction has the same weakness when it reports both.

The interface is protected, so code in another package that is not a subclass cannot name it, and a public constructor taking it would be of little use there. I make it public, which only widens access, so existing implementations remain valid. Since outsiders will now implement it, its two methods deserve a short contract, including that both may be true at once when the content is too short to scroll. The opening comment says the strategy is always one of two chosen from the orientation, which stops being the whole truth, so it needs rewording, as does the remark about which managers are accepted.

Take a RecyclerView with a custom layout manager and a strategy that answers true for the start and false for the end. At present the view can only be passed alone, and construction throws. With the new constructor, isAtStart returns true and isAtEnd returns false; if a subclass sets disabled to true, both return false, because the flag is still tested before the strategy. Passing the same view alone still throws the same exception with the same text, and a view with a LinearLayoutManager still passes the type check as before.

The new constructor also works before any layout manager is attached, since it never asks for one; the supplied strategy then has to cope with that state itself. I do not check impl for null, so a null would surface at the first edge query while the detector is enabled. Tests should pin down that answers come from the supplied strategy for an unsupported manager, that a missing manager is tolerated on this path, that disabled overrides the strategy, and that the single-argument form still rejects unsupported managers. One test belongs in a different package, so that the interface's accessibility is covered too.

@@ -1,8 +1,8 @@
 /*
- * Answers edge queries for a RecyclerView by delegating to one of two inner strategies, chosen
- * once in the constructor from the layout manager's orientation. Each strategy asks the view
- * whether it can scroll backward (-1) or forward (1), and an edge is reached when it cannot. The
- * disabled flag overrides both answers with false.
+ * Answers edge queries for a RecyclerView by delegating to a strategy fixed at construction. It is
+ * either supplied by the caller or one of two inner strategies, chosen from the layout manager's
+ * orientation. Each inner strategy asks the view whether it can scroll backward (-1) or forward
+ * (1), and an edge is reached when it cannot. The disabled flag overrides both answers with false.
  */
 package me.ui.scroll.edge.detector.adapter;
 
@@ -36,14 +36,27 @@
         return !disabled && edgeDetector.isAtEnd();
     }
 
+    /**
+     * Creates a detector that uses the given strategy, whatever the view's layout manager is.
+     * Meant for custom layout managers, which the other constructor rejects.
+     *
+     * @param recyclerView the view whose edges are queried
+     * @param impl         decides when the view is at its start or end
+     */
+    public RecyclerEdgeDetector(RecyclerView recyclerView, ScrollEdgeDetector impl) {
+        // The layout manager is not inspected, so it may be attached or replaced later.
+        this.recyclerView = recyclerView;
+        this.edgeDetector = impl;
+    }
+
     public RecyclerEdgeDetector(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         boolean isLinearLayoutManager = layoutManager instanceof LinearLayoutManager;
         boolean isStaggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager;
         // Only LinearLayoutManager and StaggeredGridLayoutManager, including subclasses such as
-        // GridLayoutManager, are accepted. A null or other layout manager throws, so the manager
-        // must be attached before construction.
+        // GridLayoutManager, are accepted here. A null or other layout manager throws, so the
+        // manager must be attached before construction unless an explicit impl is given.
         if (!isLinearLayoutManager && !isStaggeredGridLayoutManager) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
@@ -80,8 +93,15 @@
         }
     }
 
-    protected interface ScrollEdgeDetector {
+    /**
+     * Strategy that decides whether the view is at one of its edges. Both methods may return
+     * {@code true} at once, when the content is too short to scroll.
+     */
+    public interface ScrollEdgeDetector {
+        /** Whether the view is at its top / left / start. */
         boolean isAtStart();
+
+        /** Whether the view is at its bottom / right / end. */
         boolean isAtEnd();
     }
 
